Calls from the game script into the SDK bridge are silently thrown away if they arrive before an AppActivity has been supplied. This matters most for `initSdk` and the statistics calls (`active`, `create`, `loginStatistic`, `level`, `statisLogin`, `statisCreateRole`, `statisLevelup`). If any of them is made early, the SDK never initialises and the report never reaches the backend. There is no sign that anything was lost.

These calls should be kept while no AppActivity is available. They should then be delivered, in the order they were made, as soon as one is set. Interactive calls such as login, payment and the UI calls should keep their current behaviour.

Today every forwarding method follows one pattern: read `mLittleGame`, and call the matching AppActivity method only if it is non-null. The class comment states this plainly: nothing happens until `setLittleGame` has supplied an AppActivity. `LaunchActivity` creates the helper with `new LittleGameHelper()`, and the AppActivity is attached later through `setLittleGame`. So there is a window in which the helper exists, the Lua side can already reach it, and the target is still null. Anything called in that window disappears.

For most of these methods that is tolerable. For some it is not. `initSdk` is the obvious one. If the script calls it during start-up and the bridge is not bound yet, the SDK is never initialised and nothing retries it. The statistics calls have the same problem. `active`, `create`, `loginStatistic`, `level` and the three `statis*` methods report events that have already happened, and a report lost at that point cannot be recreated.

I do not want to make every forwarding method deferred. Replaying `payment` some time after the player tapped a button could charge for something the player no longer expects. `showFloat`, `oepnForum`, `hideAgeTip` and `openPage` are UI actions that would appear out of context if delayed. `login`, `reLogin`, `logout` and `clearSession` change session state, and replaying them late could undo something the game did in the meantime. Those calls keep the current drop-when-unbound behaviour. Only `initSdk` and the seven reporting calls become deferred. That split is also what I write into the class comment, which would otherwise be false.

The mechanism is a list of pending `Runnable`s, `mPendingCalls`, guarded by a dedicated lock object, `mLittleGameLock`. A private `runOrQueue` runs the given call immediately if `mLittleGame` is set and otherwise appends it to the list. Each deferred method wraps its existing AppActivity call in an anonymous `Runnable`. The file does not use lambdas anywhere and looks like it targets an older Android toolchain, so I use anonymous classes and mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature callers see, so `engine.level(10, ROLE)` and `engine.loginStatistic(ROLE)` compile exactly as before.

`setLittleGame` takes the same lock, stores the new value and, when that value is non-null, drains the list. I copy the pending calls into a local list and clear the field before running them. That way a call that re-enters the helper during replay goes straight through `runOrQueue`: it finds `mLittleGame` set and runs immediately, instead of being appended to a list that is being iterated. Java monitors are reentrant, so the re-entry does not deadlock.

I considered releasing the lock before replaying, so that SDK work does not run under it. The problem is that a call arriving on another thread during the replay would then see `mLittleGame` non-null and run ahead of older queued calls, which breaks ordering. Ordering matters here: `initSDK` has to reach the SDK before the statistics calls that follow it. So the replay happens under the lock. The cost is that a concurrent deferred call waits until the replay finishes. These SDK calls are short hand-offs, so I accept that.

Error handling during replay needs a decision. If a queued call throws, the original caller is long gone and cannot see the exception. Letting it propagate out of `setLittleGame` would also skip every later queued call, because the list is already cleared. So I catch `RuntimeException` around each replayed call and write it with `Log.e`, which the file already imports. The remaining calls still run. For calls that run directly because the bridge is already bound, I keep the current behaviour: the exception reaches the caller as it does now.

`setLittleGame(null)` stays legal. It clears the target, and from then on the deferred methods queue again until a new AppActivity arrives. Calling `setLittleGame` twice with a non-null value is also harmless. The second call finds an empty list and only replaces the target, exactly as today.

Threading changes in one respect, and I want it on record. A queued call now runs on whatever thread calls `setLittleGame`, probably the UI thread from the launch path, rather than on the thread that made the original call. For the directly-run case nothing changes. The AppActivity methods are probably written to cope with being called from the Lua thread, and it still has to be checked that they also cope with the UI thread. I expect they do, because they are SDK entry points.

The list is unbounded. If `setLittleGame` is never called, every deferred call stays in memory. In practice only a handful of start-up and level-up reports happen before binding, so I do not add a cap. A cap would also mean deciding which reports to discard, which is exactly what this change is trying to avoid.

Here is a concrete example. Suppose the script calls `initSdk()` and then `level(10, ROLE)` before the bridge is bound. With the present lines, both calls see a null `mLittleGame`, and the AppActivity never hears of either. With the new lines, both are appended to `mPendingCalls`. When `setLittleGame(game)` runs, `game.initSDK()` executes first and `game.level(10, ROLE)` second. Calling `showFloat()` in the same window still does nothing, now and later, as before.

A second example is the already-bound case, which is what the existing tests exercise. After `setLittleGame(game)`, a call to `statisLogin("a","b","c","d","e","f")` runs `game.statisLogin` immediately, on the calling thread, with the same arguments as before. The only difference is that it now passes through the lock.

The rest of the file stays as it is: the native callbacks, the static device and package helpers, `getBatteryPower` and `setSoftKeyboardHeight`. The only other edit is the import of `ArrayList` and `List` from `java.util`.

A test should pin down four things. Deferred calls made before binding reach the AppActivity, in order, once `setLittleGame` runs. Non-deferred calls made before binding, such as `payment` or `showFloat`, are still never delivered. A throwing queued call does not prevent the ones after it from running. After `setLittleGame(null)` the deferred methods queue again, and a later non-null bind delivers them.

@@ -15,14 +15,25 @@
 import org.cocos2dx.lib.Cocos2dxEditBoxHelper;
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each forwarding method below does nothing until setLittleGame has supplied an AppActivity.
+ * initSdk and the statistic calls (active, create, loginStatistic, level, statisLogin,
+ * statisCreateRole, statisLevelup) are kept while no AppActivity is set and are replayed in the
+ * order they were made once setLittleGame supplies one. Every other forwarding method does nothing
+ * until setLittleGame has supplied an AppActivity.
  */
 public class LittleGameHelper extends Cocos2dxActivity{
     public static Activity mActivity;
 	public  static Activity mActivityInstance;
     private AppActivity mLittleGame;
     /**
+     * Deferred calls made while no AppActivity was set, oldest first. Guarded by mLittleGameLock.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    private final Object mLittleGameLock = new Object();
+    /**
      * Holds only the last value passed to setBattleryPower and is 0 until then.
      */
     float mBatteryPower = 0;
@@ -48,7 +59,24 @@
 
     public void setLittleGame(AppActivity littleGame)
 	{
-		mLittleGame = littleGame;
+		synchronized (mLittleGameLock) {
+			mLittleGame = littleGame;
+			if (mLittleGame == null) {
+				return;
+			}
+			// Replay, in the order they were made, the calls that arrived before an
+			// AppActivity was available. The list is emptied first so that a call made
+			// during the replay runs directly instead of being queued again.
+			List<Runnable> pending = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+			for (Runnable call : pending) {
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					Log.e("LittleGameHelper", "replaying a queued call failed", e);
+				}
+			}
+		}
 	}
 	
 	public static Object getActivityInstance()
@@ -128,10 +156,28 @@
     	return mBatteryPower;
     }
 
+    /**
+     * Runs call right away when an AppActivity is set, otherwise keeps it until setLittleGame
+     * supplies one.
+     */
+    private void runOrQueue(Runnable call)
+    {
+        synchronized (mLittleGameLock) {
+            if (mLittleGame != null) {
+                call.run();
+            } else {
+                mPendingCalls.add(call);
+            }
+        }
+    }
+
     public void initSdk() {
-        if (mLittleGame != null) {
-            mLittleGame.initSDK();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mLittleGame.initSDK();
+            }
+        });
     }
 
     public void login(int snid) {
@@ -165,26 +211,38 @@
         }
     }
 
-    public void active(String role_info) {
-        if (mLittleGame != null) {
-            mLittleGame.active(role_info);
-        }
-    }
-
-    public void create(String role_info) {
-        if (mLittleGame != null) {
-            mLittleGame.create(role_info);
-        }
-    }
-    public void loginStatistic(String role_info) {
-        if (mLittleGame != null) {
-            mLittleGame.loginStatistic(role_info);
-        }
-    }
-    public void level(int level,String role_info) {
-        if (mLittleGame != null) {
-            mLittleGame.level(level,role_info);
-        }
+    public void active(final String role_info) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mLittleGame.active(role_info);
+            }
+        });
+    }
+
+    public void create(final String role_info) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mLittleGame.create(role_info);
+            }
+        });
+    }
+    public void loginStatistic(final String role_info) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mLittleGame.loginStatistic(role_info);
+            }
+        });
+    }
+    public void level(final int level,final String role_info) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mLittleGame.level(level,role_info);
+            }
+        });
     }
     public void clearSession() {
         if (mLittleGame != null) {
@@ -206,20 +264,29 @@
             mLittleGame.openPage(role_info);
         }
     }
-    public void statisLogin(String param1,String param2,String param3,String param4,String param5,String param6) {
-        if (mLittleGame != null) {
-            mLittleGame.statisLogin(param1, param2, param3, param4, param5, param6);
-        }
-    }
-    public void statisCreateRole(String param1,String param2,String param3,String param4,String param5,String param6) {
-        if (mLittleGame != null) {
-            mLittleGame.statisCreateRole(param1, param2, param3, param4, param5, param6);
-        }
-    }
-    public void statisLevelup(String param1,String param2,String param3,String param4,String param5,String param6) {
-        if (mLittleGame != null) {
-            mLittleGame.statisLevelup(param1, param2, param3, param4, param5, param6);
-        }
+    public void statisLogin(final String param1,final String param2,final String param3,final String param4,final String param5,final String param6) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mLittleGame.statisLogin(param1, param2, param3, param4, param5, param6);
+            }
+        });
+    }
+    public void statisCreateRole(final String param1,final String param2,final String param3,final String param4,final String param5,final String param6) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mLittleGame.statisCreateRole(param1, param2, param3, param4, param5, param6);
+            }
+        });
+    }
+    public void statisLevelup(final String param1,final String param2,final String param3,final String param4,final String param5,final String param6) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mLittleGame.statisLevelup(param1, param2, param3, param4, param5, param6);
+            }
+        });
     }
 
 
